The icon picker sets its loading state to true whenever the page is attached, but resets it only after icons have been collected from the resolver's flow, or when the job is reset. If the categories are already present or come from the icon manager's cache, the page keeps reporting that it is loading although everything is ready. Loading should end whenever the page's work completes, however the categories were obtained.

attach sets loadingState.value to true every time, so every way through performWork has to bring it back to false. Today only one does. The reset at the end of the method belongs to the branch that collects the resolver's flow, and the class comment says the same: the flag is cleared after a flow load or by resetJob. When categories is already non-empty, performWork returns at once and the flag stays true. When the icon manager holds categories for the same package, the flow branch is skipped and the flag stays true as well.

The cached case is probably the common one. CustomIconSelector builds a new CustomIconItem for each navigation, so a second picker for the same icon pack starts with empty categories and takes them from iconManager.cachedIcons. The early return matters when the same instance is attached again, probably after coming back from the search page. With one category already in place, attach gives true, performWork returns, and the value is still true; with the new lines it ends as false. For a fresh item whose package has cached icons, the result is likewise true today and false afterwards. A load through the flow ends as false in both versions.

I could add a reset to the early return and another to the cached branch, but then three exits would each have to remember the flag, and a later exit could forget it again. I prefer to let performWork decide whether loading is needed, move the loading itself into a private suspend function, and clear the flag once after that. The reset inside the flow branch then becomes redundant and goes away. I do not use a finally block. A load cancelled during collection is already covered by resetJob, and a late finally from the old job could clear a flag that a newer attach has just set. A flow that throws therefore leaves the flag as it does today.

The order inside attach also needs attention. It calls super.attach() first and sets the flag afterwards. If the parent starts the job there and the dispatcher runs it immediately, the short paths could finish before attach sets the flag, and the page would be stuck at true again. I still have to check how the parent launches the job, but setting the flag before super.attach() is right in either case. Should the parent reset the job during attach, the flow branch still sets the flag to true itself before it collects.

Tests should pin down that loadingState.value is false after attach and a completed performWork in three situations: categories already filled, categories taken from the cache, and categories collected from the flow. The flow case should also check that the value is true while batches are still arriving. One more case with a dispatcher that runs work immediately would protect the order in attach. The class comment has to change too, because it ties the reset to a flow load.

@@ -3,7 +3,8 @@
  * resource resolver, shows them as page items, and applies the chosen icon to the requested item.
  * performWork fills categories and children, either from the icon manager's cache when the package
  * matches or by collecting the resolver's flow, and returns early once categories exist.
- * loadingState is set true by attach and cleared after a flow load or by resetJob.
+ * loadingState is set true by attach and cleared when performWork completes, however the categories
+ * were obtained, or by resetJob.
  */
 package app.launcher
 
@@ -72,8 +73,10 @@
     }
 
     override fun attach() {
+        // Set before super.attach(), so that work started from there can already clear the flag
+        // without it being set again afterwards.
+        loadingState.value = true
         super.attach()
-        loadingState.value = true
     }
 
     override val displayIcon: Drawable?
@@ -112,12 +115,21 @@
     }
 
     override suspend fun performWork() {
-        val currentIcons = categories
         // Non-empty categories mean an earlier run finished, so the work is not repeated.
-        if (currentIcons.isNotEmpty()) {
-            return
-        }
-
+        if (categories.isEmpty()) {
+            loadCategories()
+        }
+
+        // attach sets the flag every time, so it is cleared here even when nothing had to be
+        // collected. For a load cancelled while collecting, resetJob clears it instead.
+        loadingState.value = false
+    }
+
+    /**
+     * Fills categories and children, either from the icon manager's cache or by collecting the
+     * resolver's flow; performWork clears loadingState afterwards.
+     */
+    private suspend fun loadCategories() {
         // Reuse the icon manager's categories when they belong to the same package
         val iconManager = setup.iconManager
         val cachedIcons = if (iconManager.packageName == iconRepository.packageName) {
@@ -172,8 +184,6 @@
                     setup.iconManager.cachedIcons = categories
                 }
             }
-
-            loadingState.value = false
         }
     }
 
